Asking for the user's cards of a single type, as the phone pass check does, replaces the whole remembered card list with that subset. Later unforced lookups then miss every other card, so a saved card can appear to be gone. A request for one type should refresh only that type's cards, and a failed one should leave the remembered list alone. When memory answers a request for one type, only that type should come back, and error data should be limited the same way. Answers from memory should also stop requesting a token and the holder's profile.

The trouble sits in getUserCards. It takes a supportType and passes it to the repository, so the response can be limited to one card type. Whatever comes back is then assigned to cardsWithPasses, the single in-memory list that every later call reads. Nothing records that the list was narrowed, so a partial answer looks exactly like a complete one.

The condition for reusing the list looks at update, at the products and at the LOADING and ERROR statuses. The supportType is not part of it. After a successful fetch limited to virtual cards, a later call with the same products, update false and no type finds a SUCCESS status and matching products, and gets only the virtual cards.

This matters because getUserCards is the hub for the saved-card, passes and phone-pass methods, and the saved card is kept only as an ID that is matched against this list. The legacy pass view model calls getSavedCard and also asks for cards with null products and no forced refresh, so it depends on the remembered list being complete.

Take a user with one physical card P1 and one virtual card V1, both remembered for products [a], with P1 as the saved card. A call with products [a], update true and CardType.VIRTUAL returns [V1]. Under the present lines the remembered list becomes [V1], and a following unforced call for all cards also returns [V1], so looking up P1 finds nothing. Under the new lines the forced call still returns [V1], but the remembered list becomes P1 plus the fresh V1, and the lookup finds P1.

The smallest remedy would be to remember the last supportType and refetch when it differs. I decide against it because each phone pass check would throw away a good full list and make the next ordinary lookup pay for another request. If that request failed in the new-login path, the error would carry the narrowed list as its old data, which is the same wrong answer in another form.

Keeping a separate list per type is the other obvious choice. It brings its own question of freshness: a forced refresh of everything would leave an older virtual list beside it, and a change of products would have to invalidate each entry. One list that always means all cards is easier to reason about, so cardsWithPasses keeps that single meaning and a typed fetch only updates its share of it.

When a typed fetch succeeds, I merge it only if the remembered list has status SUCCESS and the products match the stored ones. The cards of the requested type are dropped, the fetched ones take their place, and the result is sorted by holder last name and first name as before. If the typed response is empty, the old cards of that type disappear, which is correct, since the server has just said there are none. The merged list keeps the code of the full fetch.

If the remembered list is still LOADING or is in ERROR, a typed result is returned but not stored, because there is no complete list to merge it into. The next request for all cards therefore fetches. The cost is that repeated unforced requests for one type each go to the repository until a full fetch has succeeded. I accept that, since the alternative is to pretend the list is complete.

Products need the same care. If a typed call with a new product list stored those products, the old full list would look current for them. So the stored products change only on a full fetch, still before it starts. The present lines keep the stored list when the two hold the same elements, and hand that list to every CardWithPasses. I preserve this by choosing cardProducts from the stored list when they match and from the argument when they do not, while the request itself still uses the argument and its first product.

Failures also change in one respect. At the moment a failed typed request overwrites the remembered resource with an error, and in the old-authentication path its data becomes null. Afterwards only a failed full fetch does that. A typed failure returns the error and leaves the good list in place. The codes stay as they are: the response code in the old path and 400 for the rest. The 400 errors still carry earlier cards, limited to the requested type.

An unforced typed call answered from memory today returns the list as it stands, whatever types it holds. Once the list is always complete, that would give the caller cards it did not ask for, so I narrow the result by cardType. This relies on the repository's type filter meaning the same as cardType on the built cards, which is probably so given the mapper's name, but deserves a check against the mapper.

The token and the holder are currently fetched at the top of getUserCards, before the reuse decision, so even a plain read of memory makes both calls and discards the results. Moving them into a private function that performs the fetch puts the cost where the values are used. That function also lets the two authentication paths share the product IDs, the repository type, the validity date calculation and the holder sort, which now stand twice. I keep the validity date inside the two paths that reach the repository, because it insists on a duration, and computing it earlier could throw where a token failure is returned today.

The toggle for virtual passes stays at the end and is applied to the cards being returned, not to the remembered ones. A user without the toggle still gets no virtual cards, while the list in memory keeps them. One small effect of merging is that cards with equal holder names may swap places, with the refreshed type after the others. The sort never defined an order for such ties, only the order in which the repository returned them.

Tests should pin the P1 and V1 sequence first, including a refreshed V1 replacing the old one and an empty virtual response removing it. They should also cover a typed fetch before any full one, followed by an unforced full call that must reach the repository; a typed fetch with different products that leaves the stored products alone; and a typed failure after a good full fetch. Finally, a second unforced call with the same products should make no further request for the user token or the holder, in both authentication modes.

@@ -1,8 +1,9 @@
 /*
  * Serves the signed-in user's cards and passes. It fetches them from the card repository with an
  * SSO token or, when SSO returns the NEW_LOGIN code, with an authorization token from the
- * authentication service. The sorted result is cached in memory together with the catalogue
- * products used for that fetch. getUserCards is the hub that the best-card, saved-card, passes and
+ * authentication service. The sorted full list is cached in memory together with the catalogue
+ * products used for that fetch, and a fetch for one card type refreshes only that type's cards in
+ * it. getUserCards is the hub that the best-card, saved-card, passes and
  * phone-pass methods all call. Card association uses the same two-token path. The saved card is
  * stored only as an ID in CardPreferences and is matched against the cached list.
  */
@@ -60,13 +61,14 @@
 ) : ICardsService {
 
     /**
-     * Products used for the last card fetch. Null until a fetch stores them or resetProducts
-     * clears them, and handed to every CardWithPasses built.
+     * Products used for the last fetch of the full card list. Null until such a fetch stores them
+     * or resetProducts clears them.
      */
     private var products: List<CatalogueProductResponseBody>? = null
     /**
      * Starts as LOADING, so the first getUserCards call always fetches. A failed new-login fetch
-     * keeps the previous data inside an ERROR resource.
+     * keeps the previous data inside an ERROR resource. It always stands for the full list, never
+     * for the result of a fetch limited to one card type.
      */
     private var cardsWithPasses: Resource<List<CardWithPasses>> = Resource.loading()
 
@@ -80,6 +82,13 @@
             true
         else
             l1?.size == l2?.size && l2?.let { l1?.containsAll(it) } == true
+
+    private fun List<CardWithPasses>.sortedByHolder(): List<CardWithPasses> =
+        sortedWith(compareBy({ it.holder?.lastName }, { it.holder?.firstName }))
+
+    // A null type means no restriction
+    private fun List<CardWithPasses>.ofType(supportType: CardType?): List<CardWithPasses> =
+        if (supportType == null) this else filter { it.cardType == supportType }
 
     /**
      * Compresses the bitmap to JPEG at quality 30 and returns it as Base64 text on a single line.
@@ -330,79 +339,32 @@
     /**
      * Returns the user's cards with passes, sorted by holder last name, then first name. It
      * refetches when update is true, when products differ from the stored list, or when the cache
-     * is LOADING or ERROR; otherwise it returns the cache. The token and holder are fetched on
-     * every call, even when the cache is reused.
+     * is LOADING or ERROR; otherwise it answers from the cache. With a supportType only cards of
+     * that type are returned, and a fetch updates only those cards in the cached list.
      */
     override suspend fun getUserCards(
         products: List<CatalogueProductResponseBody>?,
         update: Boolean,
         supportType: CardType?
     ): Resource<List<CardWithPasses>> {
-        val tokenResult = ssoService.getUserToken()
-        val virtualCardsHolder = getVirtualCardHolder()
-        if (update || !areSameProductLists(this.products, products) || cardsWithPasses.status == Status.LOADING || cardsWithPasses.status == Status.ERROR) {
-            // Storing the products before the fetch means each CardWithPasses below gets the new
-            // list. Passing null after a non-empty list stores null.
-            if (!areSameProductLists(this.products, products))
-                this.products = products
-            cardsWithPasses =
-                if (tokenResult.status == Status.SUCCESS) {
-                    val token = tokenResult.data!!
-                    val productTypes = products?.map { it.productId }
-                    // The validity date comes only from the first product's duration, counted from
-                    // now, and that product must carry a duration. With no products it stays null.
-                    val passValidityDate = products?.firstOrNull()?.let {
-                        val now = Calendar.getInstance()
-                        PassDateUtility.getPassValidityDates(it.validity.duration!!, now.time)?.first
-                    }
-                    val deviceID = aepService.getDeviceUUId()
-                    val type = supportType?.toRepositoryCardType()
-                    val response = cardRepository.getCardsOldAuthentication(
-                        token, productTypes, passValidityDate, deviceID, type
-                    )
-                    if (response.status == Status.SUCCESS) {
-                        // A null card list on success becomes an empty list.
-                        val cards = response.data?.map { card ->
-                            CardWithPasses(card, this.products, virtualCardsHolder)
-                        }?.sortedWith(compareBy({ it.holder?.lastName }, { it.holder?.firstName })) ?: listOf<CardWithPasses>()
-                        Resource(Status.SUCCESS, cards, response.code)
-                    } else {
-                        Resource.error(response.code, null, "")
-                    }
-                } else if (tokenResult.code == ssoService.NEW_LOGIN) {
-                    // Same request through the new authentication endpoint. Here the codes are
-                    // fixed: 200 on success and 400 otherwise.
-                    val authorizationTokenResult = authenticationService.getAuthorizationToken()
-                    if (authorizationTokenResult.isSuccess) {
-                        val token = authorizationTokenResult.getOrThrow()
-                        val productTypes = products?.map { it.productId }
-                        val passValidityDate = products?.firstOrNull()?.let {
-                            val now = Calendar.getInstance()
-                            PassDateUtility.getPassValidityDates(it.validity.duration!!, now.time)?.first
-                        }
-                        val deviceID = aepService.getDeviceUUId()
-                        val type = supportType?.toRepositoryCardType()
-                        val response = cardRepository.getCards(
-                            token, productTypes, passValidityDate, deviceID, type
-                        )
-                        if (response is CardsRepositoryResult.CardsRepositorySuccess) {
-                            val cards = response.data.map { card ->
-                                CardWithPasses(card, this.products, virtualCardsHolder)
-                            }.sortedWith(compareBy({ it.holder?.lastName }, { it.holder?.firstName }))
-                            Resource(Status.SUCCESS, cards, 200)
-                        } else {
-                            // The previously cached cards stay as the ERROR resource's data, so
-                            // callers can still show them. The ERROR status forces a refetch on
-                            // the next call.
-                            Resource(Status.ERROR, cardsWithPasses.data, 400)
-                        }
-                    } else {
-                        Resource(Status.ERROR, cardsWithPasses.data, 400)
-                    }
-                } else {
-                    // Any SSO token failure other than NEW_LOGIN ends here with the old data.
-                    Resource(Status.ERROR, cardsWithPasses.data, 400)
-                }
+        val sameProducts = areSameProductLists(this.products, products)
+        val cardProducts = if (sameProducts) this.products else products
+        val requestedCards = if (update || !sameProducts || cardsWithPasses.status == Status.LOADING || cardsWithPasses.status == Status.ERROR) {
+            // Only a full fetch stores its products, because they describe the full cached list.
+            if (supportType == null)
+                this.products = cardProducts
+            val fetchedCards = fetchCards(products, cardProducts, supportType)
+            if (supportType == null) {
+                cardsWithPasses = fetchedCards
+            } else if (sameProducts && fetchedCards.status == Status.SUCCESS && cardsWithPasses.status == Status.SUCCESS) {
+                // The fetched cards replace those of the same type; the other types stay cached.
+                val otherCards = cardsWithPasses.data.orEmpty().filter { it.cardType != supportType }
+                val mergedCards = (otherCards + fetchedCards.data.orEmpty()).sortedByHolder()
+                cardsWithPasses = Resource(Status.SUCCESS, mergedCards, cardsWithPasses.code)
+            }
+            fetchedCards
+        } else {
+            Resource(cardsWithPasses.status, cardsWithPasses.data?.ofType(supportType), cardsWithPasses.code)
         }
         // The toggle is checked on every call using the user ID, or an empty string when SSO has
         // none. The filter builds a new list, so the cache still holds the virtual cards.
@@ -412,14 +374,64 @@
         return if (areVirtualPassesEnabled.status == Status.SUCCESS &&
             areVirtualPassesEnabled.data?.toggleEnabled == true
         ) {
-            cardsWithPasses
-        } else {
-            Resource(cardsWithPasses.status, cardsWithPasses.data?.filter { it.cardType != CardType.VIRTUAL })
-        }
-    }
-
-    /**
-     * Uses the products stored by the last fetch, so callers that have no catalogue list do not
+            requestedCards
+        } else {
+            Resource(requestedCards.status, requestedCards.data?.filter { it.cardType != CardType.VIRTUAL })
+        }
+    }
+
+    /**
+     * Fetches cards with whichever token SSO allows and leaves the cache untouched. The request is
+     * built from products, while cardProducts is handed to every CardWithPasses built.
+     */
+    private suspend fun fetchCards(
+        products: List<CatalogueProductResponseBody>?,
+        cardProducts: List<CatalogueProductResponseBody>?,
+        supportType: CardType?
+    ): Resource<List<CardWithPasses>> {
+        val tokenResult = ssoService.getUserToken()
+        val virtualCardsHolder = getVirtualCardHolder()
+        val productTypes = products?.map { it.productId }
+        val type = supportType?.toRepositoryCardType()
+        if (tokenResult.status == Status.SUCCESS) {
+            val response = cardRepository.getCardsOldAuthentication(
+                tokenResult.data!!, productTypes, getPassValidityDate(products), aepService.getDeviceUUId(), type
+            )
+            if (response.status != Status.SUCCESS)
+                return Resource.error(response.code, null, "")
+            // A null card list on success becomes an empty list.
+            val cards = response.data?.map { CardWithPasses(it, cardProducts, virtualCardsHolder) }.orEmpty()
+            return Resource(Status.SUCCESS, cards.sortedByHolder(), response.code)
+        }
+        if (tokenResult.code == ssoService.NEW_LOGIN) {
+            // Same request through the new authentication endpoint, with a fixed code of 200.
+            val authorizationTokenResult = authenticationService.getAuthorizationToken()
+            if (authorizationTokenResult.isSuccess) {
+                val token = authorizationTokenResult.getOrThrow()
+                val response = cardRepository.getCards(
+                    token, productTypes, getPassValidityDate(products), aepService.getDeviceUUId(), type
+                )
+                if (response is CardsRepositoryResult.CardsRepositorySuccess) {
+                    val cards = response.data.map { CardWithPasses(it, cardProducts, virtualCardsHolder) }
+                    return Resource(Status.SUCCESS, cards.sortedByHolder(), 200)
+                }
+            }
+        }
+        // Any other failure carries the cached cards of the requested type, so callers can still
+        // show them.
+        return Resource(Status.ERROR, cardsWithPasses.data?.ofType(supportType), 400)
+    }
+
+    // Counts the first product's duration from now. That product must carry a duration, and with
+    // no products the date is null.
+    private fun getPassValidityDate(products: List<CatalogueProductResponseBody>?) =
+        products?.firstOrNull()?.let {
+            val now = Calendar.getInstance()
+            PassDateUtility.getPassValidityDates(it.validity.duration!!, now.time)?.first
+        }
+
+    /**
+     * Uses the products stored by the last full fetch, so callers with no catalogue list do not
      * trigger a product-change refetch.
      */
     override suspend fun getUserCardsWithSavedProducts(
